The approver row's selection handling is harder to follow than it should be. The steps that swap in a new selection and refresh the displayed names are written out twice, once for preselection and once for the picker result, so a later change could leave the text and the stored list disagreeing. Preselection also sits in nested conditions that put the ordinary case behind a skip, and the name line is built with a trailing separator that then has to be cut off. Please simplify this without changing what users see, when the row can be tapped, or what gets submitted.

The selection is replaced in two places: at the end of init, when every approver has a single candidate, and in onActivityResult, when the picker comes back with result code 200. Both clear selectApprover, add the new entries and then call setTvContent. Nothing ties those three steps together. Someone who adds a third route, or touches one of the two, can easily forget the refresh, and then the names on the row no longer match the list behind them.

The simplest cure is to give the whole sequence one home. I fold setTvContent into a private replaceSelection that takes the incoming list, swaps the contents and writes the text. Keeping setTvContent and adding a wrapper around it would also remove the repetition, but it would leave a method that refreshes without replacing, which neither route needs. I keep clearing and refilling the existing list rather than pointing the field at the incoming one, so the widget still holds its own copy and does not share the caller's list.

The loop in init is the second awkward part. It tests for the good case, adds the candidate and continues, so the code that makes the row tappable sits below as an unlabelled fallthrough, all inside a non-null check on the staff map. I turn the map check into an early return, matching how the empty approver case just above already leaves the method. Inside the loop I test for the failing case instead: a null list or a size other than one sets the click listener and returns. By De Morgan that is exactly the negation of the present condition, and the null test still comes first, so size is never called on a missing list. With the nesting gone, tempSelectApprover can be declared right where it is filled.

Take approvers 5 and 7, with "5" mapped to [A] and "7" mapped to [B]. Today both pass the size check, the loop ends, and the text is built as "A、B、" and cut to "A、B". With the new lines neither id triggers the early return, replaceSelection receives A and B, and the join gives "A、B" directly. If "7" maps to [B, C] instead, both forms add A to the temporary list, reach 7, set the listener and return before selectApprover is touched, so A is not preselected.

For the text I collect the names and hand them to TextUtils.join, which puts the separator only between items. A StringBuilder would still need either a trim or a first-item flag, which is the bookkeeping I want to drop. The edge cases agree: an empty selection gives empty text both ways, a single approver gives just the name, and a null name comes out as the word null in either version, since both string concatenation and the join append it that way. A name that is itself an empty string also gives the same result.

The order inside replaceSelection matters slightly for the picker. Today a 200 result without the "datas" extra clears the selection and then fails on addAll with a null argument. Clearing first and adding second keeps that precise behaviour. Whether a missing extra deserves gentler handling is a separate question, and I do not want to slip an answer into a cleanup.

Nothing outside the class needs to move. CenterManager builds the widget with new TypeAprover(activity, null, linearLayout, configBean, trueConfig), and that call is unaffected, because the methods I reshape are private and onActivityResult keeps its signature. I leave the throws clause on init alone too; it has no bearing on the duplication. The only new dependency is the import of TextUtils from the platform.

Tests should pin the two mappings above, checking both the text and whether a listener is set, plus a null staff map, which must leave the row untouched and not tappable. For the picker route, a 200 result with two entries should replace an earlier selection rather than extend it and show both names with one separator between them, while any other result code should leave things as they were. TextUtils is a platform class, so these need to run on a device or with a framework that supplies real Android behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,6 @@
 
 
     private void init() throws JSONException {
-        ArrayList<ApproverAudits> tempSelectApprover = new ArrayList<>();
         // With no approvers the text shows "无" and no click listener is set, so the selection
         // stays empty and submitToWho fails.
         if (configBean.getApprovers() == null || configBean.getApprovers().size() == 0) {
@@ -77,37 +77,35 @@
         }
 
         // With a null staff map nothing is shown and the row is not tappable.
-        if (configBean.getStaffMap() != null) {
-            for (AwaitingAuditContentApperoversApprovers temp : configBean.getApprovers()) {
-                ArrayList<ApproverAudits> approverAudits = configBean.getStaffMap().get(temp.getId() + "");
-                // For example, approvers 5 and 7 with "5" mapped to [A] and "7" mapped to [B, C]:
-                // reaching id 7 makes the row tappable and returns, so A is not preselected
-                // either.
-                if (approverAudits != null && approverAudits.size() == 1) {
-                    tempSelectApprover.add(approverAudits.get(0));
-                    continue;
-                }
+        if (configBean.getStaffMap() == null) {
+            return;
+        }
+
+        ArrayList<ApproverAudits> tempSelectApprover = new ArrayList<>();
+        for (AwaitingAuditContentApperoversApprovers temp : configBean.getApprovers()) {
+            ArrayList<ApproverAudits> approverAudits = configBean.getStaffMap().get(temp.getId() + "");
+            // For example, approvers 5 and 7 with "5" mapped to [A] and "7" mapped to [B, C]:
+            // reaching id 7 makes the row tappable and returns, so A is not preselected either.
+            if (approverAudits == null || approverAudits.size() != 1) {
                 root.findViewById(R.id.llVertifier).setOnClickListener(this);
                 return;
             }
+            tempSelectApprover.add(approverAudits.get(0));
+        }
 
-            // Reached only when every approver had exactly one candidate.
-            selectApprover.clear();
-            selectApprover.addAll(tempSelectApprover);
-            setTvContent();
-        }
+        // Reached only when every approver had exactly one candidate.
+        replaceSelection(tempSelectApprover);
     }
 
-    private void setTvContent() {
-        // Joins names with "、" and trims the trailing separator; an empty selection gives empty
-        // text.
-        String data = "";
+    private void replaceSelection(ArrayList<ApproverAudits> approvers) {
+        selectApprover.clear();
+        selectApprover.addAll(approvers);
+        // Shows the names joined with "、"; an empty selection gives empty text.
+        ArrayList<String> names = new ArrayList<>();
         for (ApproverAudits temp : selectApprover) {
-            data += temp.getName() + "、";
+            names.add(temp.getName());
         }
-        if (data.length() > 0)
-            data = data.substring(0, data.length() - 1);
-        tvVerfier.setText(data);
+        tvVerfier.setText(TextUtils.join("、", names));
     }
 
 
@@ -127,9 +125,7 @@
         // "datas" extra.
         if (resultCode == 200) {
             ArrayList<ApproverAudits> returnDatas = (ArrayList<ApproverAudits>) data.getSerializableExtra("datas");
-            selectApprover.clear();
-            selectApprover.addAll(returnDatas);
-            setTvContent();
+            replaceSelection(returnDatas);
         }
     }
 
